The DebugLevel handling in ProtocolConfig repeats work the class already does elsewhere. Parsing stores the level and marks it present by hand, duplicating what its setter does, and both parsing and output take more steps than needed. Simplify this so the parameter stays easier to maintain, without changing the command text or parse results.

DebugLevel is the one non-boolean setting, and its parsing in FromString is written out longhand. It declares `val` as null, assigns it on the next line, casts the parsed Object to Byte, stores it in the field, and then puts "DebugLevel" into the presence map. Those last two steps are exactly what `setDebugLevel` does: it marks the key and assigns the field. The parse path and the setter therefore hold two copies of the same rule, and they could drift apart, for example if the key's spelling or the marking ever changed in one place only. The output side is also clumsy. It concatenates `" " + "."` into a temporary string, appends it, and then issues a second `append` for the value.

I want FromString to call `setDebugLevel` with the unboxed parsed value, so the setter is the only place that ties the value to its presence mark. Java evaluates the argument before the call runs. `ASCIIUtil.ParseValueTypeFromString` and the Byte cast therefore complete first, and if either throws, the setter never runs. The key stays unmarked and the old level is kept, as it is today. I am not rewriting the boolean blocks the same way. They also clear their value when the node is missing, which the setters do not express, so giving them a shared helper would be a larger and separate piece of work. The `val` declaration can simply take GetNodeValue's result directly. In ToString, a single chained `append` with `" ."` gives the same characters.

The comment about the mark coming after the stored value needs rewording so it describes the setter order. The comment about the byte widening to int stays true: `append(DebugLevel)` still resolves to `append(int)`. A null or blank `val` still skips the whole branch.

Take "protocolconfig .debuglevel 7". Today that parses to DebugLevel 7 with the key marked, and ToString returns "protocolconfig .debuglevel 7". The new lines give the same results. After setDebugLevel((byte)-1), ToString yields "protocolconfig .debuglevel -1" both before and after. A test should pin these round trips. It should also check that a string without the node keeps a previously set level.

@@ -487,21 +487,18 @@
 			DisableDebug = false;
 		}
 
-		// This variable carries only the DebugLevel value text.
-		String val = null;
 		// GetNodeValue reads the value attached to the DebugLevel node from the same dot-split
-		// parts.
-		val = ASCIIUtil.GetNodeValue(parameters, "DebugLevel");
+		// parts. This variable carries only the DebugLevel value text.
+		String val = ASCIIUtil.GetNodeValue(parameters, "DebugLevel");
 		// A null or blank value leaves DebugLevel and its presence mark as they were. A level set
 		// earlier by setDebugLevel or a previous parse therefore survives a string that lacks this
 		// node.
 		if (!ASCIIUtil.isNullOrBlank(val)) {
 			// ParseValueTypeFromString returns an Object. The cast to Byte, followed by unboxing,
-			// stores it in the primitive field.
-			DebugLevel = (Byte)ASCIIUtil.ParseValueTypeFromString(val, "byte", "");
-			// The mark comes after the value is stored. If parsing throws, the key stays unmarked
-			// and the old level is kept.
-			_paramPresentDict.put("DebugLevel", true);
+			// yields the byte handed to setDebugLevel, which stores it and marks the key present.
+			// Parsing runs before the setter, so if it throws, the key stays unmarked and the old
+			// level is kept.
+			setDebugLevel((Byte)ASCIIUtil.ParseValueTypeFromString(val, "byte", ""));
 		}
 
 		// The Inc/Exc flags follow the same rule: presence is set only when the node is found, and
@@ -756,11 +753,10 @@
 
 		//Write parameter name and value
 		if (_paramPresentDict.get("DebugLevel").booleanValue()) {
-			// A single space separates the name from the value, as in " .debuglevel 3".
-			sb.append(" " + "." + "DebugLevel".toLowerCase(Locale.ENGLISH) +  " ");
-			// There is no append(byte), so the byte widens to int and is written as a decimal
-			// number, with a minus sign for negative levels.
-			sb.append(DebugLevel);
+			// A single space separates the name from the value, as in " .debuglevel 3". There is
+			// no append(byte), so the byte widens to int and is written as a decimal number, with
+			// a minus sign for negative levels.
+			sb.append(" ." + "DebugLevel".toLowerCase(Locale.ENGLISH) + " ").append(DebugLevel);
 		}
 
 		// The notify flags that follow are written only when present and true, in the same order
